The player's program list gives no trace of what it loaded or of the schedule updates that redraw it. When the list looks stale or empty, there is no way to tell from the log whether updates arrived or what changed. Each load and update should be logged.

The adapter takes its live result set from `ScheduleDataManager.getScheduleListForPrograms()` in the constructor. It registers a single-argument change listener that only calls `notifyDataSetChanged()`. Nothing is written to the log at any point. If the bottom sheet player shows an empty or outdated program list, the log cannot tell apart three cases: the query returned nothing, the listener never fired, or it fired with an empty set. The listener also ignores the change set Realm offers, so even a debugger breakpoint shows little about what happened.

I want a debug line when the adapter is built, giving how many programs it starts with. I also want a line on each update, giving the new size and the counts of inserted, deleted and modified rows. Realm already computes those counts: the two-argument form of `addChangeListener`, taking `(schedules, changeSet)`, resolves to the ordered-collection listener and hands over the change set. So using that form costs nothing extra, and it is more useful than logging only `schedules.size()`. I keep the full `notifyDataSetChanged()` redraw. Switching to per-row notifications would change behaviour, and this task is about visibility only. The existing comment claims the change set is not consulted, which becomes false, so I reword it to say the change set is only logged.

The logging uses `android.util.Log` with a tag constant named after the class, which is the usual platform choice and needs one new import. On some Realm versions the change set can be null on the first callback of an async query. I guard that case and log a plain marker rather than risking a crash from a log statement. `data.size()` in the constructor may be 0 if the query is still loading asynchronously, and the log line makes that visible too. Callers only construct the adapter with no arguments, and that stays the same.

As an example, a result set holding 5 programs now logs "Loaded 5 programs for the player list". A later update that adds one program logs "Program schedule changed: 6 programs, 1 inserted, 0 deleted, 0 modified". The list redraws exactly as it does today.

@@ -7,6 +7,7 @@
  */
 package cl.mellabex.janus.player.sonarfm.ui.player.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,24 @@
  */
 public class PlayerProgramsAdapter extends RecyclerView.Adapter<PlayerProgramsAdapter.ViewHolder> {
 
+    private static final String TAG = "PlayerProgramsAdapter";
+
     private final RealmResults<Schedule> data;
 
     public PlayerProgramsAdapter() {
         data = ScheduleDataManager.getScheduleListForPrograms();
-        // The listener redraws the whole list rather than single rows, since the change set it
-        // receives is not consulted.
-        data.addChangeListener(schedules -> notifyDataSetChanged());
+        Log.d(TAG, "Loaded " + data.size() + " programs for the player list");
+        // The change set is only logged; the listener still redraws the whole list rather than
+        // single rows.
+        data.addChangeListener((schedules, changeSet) -> {
+            String changes = changeSet != null
+                    ? changeSet.getInsertions().length + " inserted, "
+                    + changeSet.getDeletions().length + " deleted, "
+                    + changeSet.getChanges().length + " modified"
+                    : "no change set";
+            Log.d(TAG, "Program schedule changed: " + schedules.size() + " programs, " + changes);
+            notifyDataSetChanged();
+        });
     }
 
     @NonNull
